The saved, sent and received tabs of the intro messages screen share one list of rows and one page number. If a tab is opened offline or its request fails, it keeps the previous tab's rows. A failed page from one tab can close another tab's loader, scrolling offline can stop paging, and an exhausted list keeps asking for further pages. Each tab should keep its own rows and paging position, open at the top, still reload when selected, and stop at its end. Deleting the last saved intro should show the empty message.

The fragment keeps one `data` list, one `page` number and one `loading` flag, while `status` says which of the three tabs is selected. Selecting a tab changes `status` at once, but `data` is only cleared inside `onResponse`, when a body for page 1 has arrived. Between those two moments the fragment holds the rows of one tab under the name of another. If the answer never comes, that state is permanent.

Take 20 saved rows and a tap on the sent tab without a connection. Under the present code `status` becomes "sent", `getData(1)` finds `netNotConnected()`, shows the `no_internet` text, dismisses the loader and returns. `data` still has the 20 saved rows, and the adapter reads that list. With a separate list per tab, the same tap makes `data` the sent tab's own list, which is empty on a first visit, so no saved intro remains under the sent heading.

The paging flag has a related fault. The scroll listener sets `loading = true` and then calls `getData(page + 1)`, but the offline branch of `getData` returns without clearing the flag. After one offline scroll to the end, every later scroll hits `if (loading) return`, until some other list request finishes. If `getData` sets the flag itself, after the connection check, an early return cannot leave it behind. It also means that page 1 requests count as pending, which they do not today.

Callbacks also interfere across tabs. `onResponse` drops an answer when `requestStatus != status`, but `onFailure` has no such check. If page 2 of the saved tab is pending while the user opens the sent tab, a failure of that page 2 request clears `loading` and dismisses whatever `loader` holds, which is by then the loader of the sent tab. The request therefore has to remember both the list it fills and the loader it was started with.

Finally, nothing marks the end of a list. Suppose a tab has 30 rows, `page` is 2, and page 3 comes back with no intros and a `currentPage` of 3. The present code appends nothing and sets `page` to 3, so the next scroll at the bottom asks for page 4, then page 5, and so on. I want an empty page to set an end marker on that tab's list. The next scroll then returns before any request, and a later page 1 answer with rows clears the marker.

I considered clearing `data` as soon as a tab is selected. That would remove the wrong rows, but it would leave one `page` and one `loading` flag for three independent sequences, and it would blank a tab whose rows had already been fetched whenever the reload fails. Holding rows, page, pending state and end state together per `status` value solves all of these with one idea. It does not save any request, because selecting a tab still reloads page 1.

Other code may read `data`, `page`, `loading` or `status` on the fragment, so those names and their types stay. `data` becomes a getter for the selected tab's rows, and `page` and `loading` delegate to the same object. A caller that keeps a reference to `data` across a tab switch would hold the earlier tab's list, which I accept because that is what the property now means. The profile tab opens the fragment with `FragIntroMessage()`, and the chat test waits for it by type, so the constructor must stay without arguments, and it does.

Per-tab lists alone do not order the requests within one tab. If page 3 of a tab is pending and an add triggers `getData(1)`, the page 1 answer could replace the rows and the page 3 answer could then be appended directly behind them, which leaves out page 2. I give every request a number taken from its list, and a callback whose number is no longer the newest only dismisses its own loader. The scroll listener cannot outdate a reload this way, because it does not start a request while one is pending.

Loader ownership follows the page number. The tab listener and `setup` both call `showLoader()` right before `getData(1)`, and after an add the reload takes over the loader that is still in the field. A scroll request shows none. So `getData` captures `loader` for page 1 and nothing for later pages, and both callbacks use that captured value. A page request can then no longer close a loader that belongs to something else, even in the offline branch.

An answer for a tab that is no longer selected can now be stored in its own list instead of being dropped, as long as the adapter is not notified. The check is whether the captured list is still the current one, and it also guards the empty message. An answer without a body still leaves the rows alone and still updates the empty view from the list size. On a tab with no rows, this means that the empty message appears after such an answer, as the present code does for an empty `data`.

The scroll listener needs an explicit guard for an empty list. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout, and then `findLastVisibleItemPosition()` gives -1, which equals `data.size - 1` for no rows. Today, switching from a filled tab to an empty one can therefore ask for page 2 of nothing. This matters more once a tab switch notifies the adapter immediately. I also scroll to position 0 on a switch, so that an offset from one tab is not carried into another.

Edits and deletions use `data[position]` and `data.removeAt(position)` when the server answers. Since `data` now follows the selected tab, both functions must capture the list at the start and change that one, notifying the adapter only if it is still shown. Appended pages do not move earlier positions, so `position` stays valid against that list. A reload of the same tab in between could still shift it, as it can today, but the loader probably prevents that, and finding rows by id would be a separate change.

Deleting the last saved intro currently removes the row and never touches `noData`, so the tab is blank. I move the visibility line into `setupNoDataView()`, next to the text, and call it after a removal on the shown list. One cost remains in paging: because an offline scroll no longer sets the pending flag, the `no_internet` text can appear again with each further scroll at the bottom. That seems better than paging that silently stops.

Tests should control when answers arrive. One should load 20 saved rows, fail the sent tab's first request and expect an empty `data`, then return to the saved tab, fail again and expect the 20 rows. Another should fail a pending page 2 of the saved tab after a switch and check that the sent tab's loader stays open. Others should check that paging resumes after an offline scroll, that no request follows an empty page, and that an outdated page 3 answer is ignored after a reload. A last one should delete the only saved row and expect `noData` to be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's intro messages in three tabs (saved, sent and received), loads them page by
- * page from the API into the shared `data` list, and lets the user create, edit and delete saved
+ * page from the API into one list per tab, and lets the user create, edit and delete saved
  * intros or open, dismiss and read received ones. Selecting a tab sets `status`, which is sent as
- * the filter on each list request and also decides how `MyAdapter` lays out each row. `getData`
- * fills or extends `data`, and the scroll listener calls it for the next page. `update` and
- * `delete` change rows in place once the server answers with code "1". Every network call shares
- * the single `loader` field, and each callback dismisses whichever loader is stored there.
+ * the filter on each list request, selects the list behind `data` and also decides how `MyAdapter`
+ * lays out each row. `getData` fills or extends the list of the tab it was called for, and the
+ * scroll listener calls it for the next page. `update` and `delete` change rows in place once the
+ * server answers with code "1". Every network call shares the single `loader` field; list requests
+ * dismiss only the loader they were started with, the others whichever loader is stored there.
  */
 package com.app.spinnr.frag
 
@@ -65,15 +66,53 @@
     lateinit var binding: FragIntroMessageBinding
     lateinit var ctx: Context
     /**
-     * Page number last reported by the server; scrolling to the end asks for `page + 1`.
-     */
-    var page = 0
-    val data = mutableListOf<IntroMessage>()
-    /**
-     * Stops the scroll listener from firing another page request while one is pending; both
-     * `getData` callbacks clear it.
-     */
-    var loading = false
+     * Rows and paging state of one tab.
+     */
+    private class IntroList {
+        val rows = mutableListOf<IntroMessage>()
+        var page = 0
+        /**
+         * A request for this tab is pending; the scroll listener waits for it.
+         */
+        var loading = false
+        /**
+         * The last page received had no rows, so scrolling has nothing more to ask for.
+         */
+        var ended = false
+        /**
+         * Number of the newest request for this tab; answers to older ones are ignored.
+         */
+        var ticket = 0
+    }
+    /**
+     * One list per tab, keyed by its `status` value and created when first needed.
+     */
+    private val lists = mutableMapOf<String, IntroList>()
+    private val current: IntroList
+        get() = lists.getOrPut(status) { IntroList() }
+    /**
+     * Page number last reported by the server for the selected tab; scrolling to the end asks for
+     * `page + 1`.
+     */
+    var page: Int
+        get() = current.page
+        set(value) {
+            current.page = value
+        }
+    /**
+     * Rows of the selected tab, so this is another list after a tab switch.
+     */
+    val data: MutableList<IntroMessage>
+        get() = current.rows
+    /**
+     * Whether a list request for the selected tab is pending; `getData` sets it and its callbacks
+     * clear it.
+     */
+    var loading: Boolean
+        get() = current.loading
+        set(value) {
+            current.loading = value
+        }
     /**
      * The current tab's key, sent as the API filter, read by the adapter to choose the row layout
      * and used in the empty-state text.
@@ -122,10 +161,13 @@
                     1 -> "sent"
                     else -> "received"
                 }
-                // A tab switch restarts at page 1 and hides the empty view until the response
-                // decides whether it is needed.
+                // A tab switch shows the rows this tab already holds, from the top, and reloads
+                // page 1. The empty view stays hidden until the response decides whether it is
+                // needed.
                 loader = showLoader()
                 binding.noData.visibility = View.GONE
+                adapter.notifyDataSetChanged()
+                binding.rv.scrollToPosition(0)
                 getData(1)
             }
         
@@ -147,13 +189,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward scrolls never trigger paging.
                 if (dy < 0) return
+                // A layout change reports a zero scroll even when the tab has no rows, so an
+                // empty list is ruled out first.
+                val list = current
+                if (list.rows.isEmpty() || list.loading || list.ended) return
                 val lastPos = lManager.findLastVisibleItemPosition()
                 // With 20 rows, seeing index 19 requests `page + 1`.
-                if (lastPos == data.size - 1) {
-                    if (loading) return
-                    loading = true
-                    getData(page + 1)
-                }
+                if (lastPos == list.rows.size - 1) getData(list.page + 1)
             }
         });
         binding.noCollection.load("https://assets.example/support/empty-background.png", centerCrop = true)
@@ -164,6 +206,8 @@
     private fun setupNoDataView() {
         // For example, status "sent" gives "You haven't sent any intro messages".
         binding.noDataMsg.text = "You haven't ${status} any intro messages"
+        // The empty view follows the size of the selected tab's list.
+        binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,59 +309,71 @@
 
 
     /**
-     * Page 1 replaces the list; any other page appends to it.
+     * Loads a page of the selected tab. Page 1 replaces the tab's list; any other page appends to
+     * it.
      */
     fun getData(pageNumber: Int) {
+        // The callbacks work on this list even if another tab is selected by then.
+        val list = current
+        // Only page 1 is loaded behind a loader; later pages must not dismiss someone else's.
+        val listLoader = if (pageNumber == 1) loader else null
         if (netNotConnected()) {
             showSnackBar(App.getStr(R.string.no_internet))
-            loader?.dismiss()
+            listLoader?.dismiss()
             return
         }
+        val ticket = ++list.ticket
+        list.loading = true
         ApiClient.client.getIntroMessage(
             Preference.preferenceInstance.readString("username"),
             Preference.preferenceInstance.readString("guid"), status, pageNumber
         ).enqueue(object : Callback<IntroMessageResponse> {
-            // Captures the tab at request time so the response can be matched against the tab that
-            // is current when it arrives.
-            val requestStatus = status
+            /**
+             * Returns false when a newer request for the same tab has replaced this one.
+             */
+            private fun finish(): Boolean {
+                listLoader?.dismiss()
+                if (ticket != list.ticket) return false
+                list.loading = false
+                return true
+            }
 
             override fun onResponse(
                 call: Call<IntroMessageResponse>,
                 response: Response<IntroMessageResponse>
             ) {
-                // A response for a tab that is no longer selected is dropped.
-                if (requestStatus != status) return
-                loading = false
-                loader?.dismiss()
+                if (!finish()) return
+                // Rows for a tab that is no longer selected are stored without touching the screen.
+                val shown = list === current
                 val body = response.body()
                 if (body != null) {
+                    // A null `intros` is treated as an empty page.
+                    val intros: Collection<IntroMessage> = body.intros ?: mutableListOf()
                     if (pageNumber == 1) {
-                        data.clear()
-                        // A null `intros` is treated as an empty page.
-                        data.addAll(body.intros ?: mutableListOf())
-                        adapter.notifyDataSetChanged()
+                        list.rows.clear()
+                        list.rows.addAll(intros)
+                        if (shown) adapter.notifyDataSetChanged()
                     } else {
                         // Appending 10 rows to 20 notifies inserts starting at index 20 with a
                         // count of 10.
-                        val pos = data.size
-                        data.addAll(body.intros ?: mutableListOf())
-                        adapter.notifyItemRangeInserted(pos, body.intros?.size ?: 0)
+                        val pos = list.rows.size
+                        list.rows.addAll(intros)
+                        if (shown) adapter.notifyItemRangeInserted(pos, intros.size)
                     }
+                    // An empty page is the end of the tab until page 1 is loaded again.
+                    list.ended = intros.isEmpty()
 
                     // Takes the server's page number, so the next scroll asks for the page after
                     // it; without it `page` keeps its old value.
-                    body.currentPage?.let { page = it.toInt() }
-                }
-                setupNoDataView()
-                // The empty view follows the final list size, whatever the response.
-                binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // Unlike `onResponse`, failure has no tab check and always clears the paging flag and
-            // the loader.
+                    body.currentPage?.let { list.page = it.toInt() }
+                }
+                if (shown) setupNoDataView()
+            }
+
+            // A failure keeps the rows and the page number, so the next scroll to the end asks for
+            // the same page again.
             override fun onFailure(call: Call<IntroMessageResponse>, t: Throwable) {
-                loading = false
-                loader?.dismiss()
+                finish()
             }
         })
     }
@@ -326,6 +382,8 @@
      * `action` is "add" or "edit"; `position` is used only for edits.
      */
     private fun update(title: String, message: String, id: String = "", action: String = "", position: Int) {
+        // `position` belongs to this list, whichever tab is selected when the server answers.
+        val list = current
         if (netNotConnected()) {
             showSnackBar(App.getStr(R.string.no_internet))
             loader?.dismiss()
@@ -350,9 +408,9 @@
                 } else {
                     // An edit patches the local row only on code "1", so no reload is needed.
                     if (response.body()?.asJsonObject?.get("code")?.asString == "1") {
-                        data[position].title = title
-                        data[position].message = message
-                        adapter.notifyItemChanged(position)
+                        list.rows[position].title = title
+                        list.rows[position].message = message
+                        if (list === current) adapter.notifyItemChanged(position)
                     }
                     loader?.dismiss()
                 }
@@ -370,6 +428,8 @@
      * `position` is the row's adapter position when the user confirmed.
      */
     private fun delete(id: String, position: Int) {
+        // As in `update`, the row is removed from the list it was confirmed on.
+        val list = current
         if (netNotConnected()) {
             showSnackBar(App.getStr(R.string.no_internet))
             loader?.dismiss()
@@ -390,8 +450,12 @@
                 // The row leaves the list only when the server returns code "1"; otherwise its
                 // `msg` is shown.
                 if (response.body()?.asJsonObject?.get("code")?.asString == "1") {
-                    data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    list.rows.removeAt(position)
+                    if (list === current) {
+                        adapter.notifyItemRemoved(position)
+                        // Removing the last row brings up the empty view.
+                        setupNoDataView()
+                    }
                 } else {
                     showSnackBar(
                         response.body()?.asJsonObject?.get("msg")?.asString.toString()
